When the first screen shows a dialog, the PNG this test writes is hard to read. The screen underneath is dimmed to about half brightness, and each dialog is drawn over it, so neither can be looked at cleanly. With two dialogs, the first is dimmed as well. I'd like the run to also save the undimmed screen and each showing dialog as its own image, beside the combined one and named after it, and to print where they went. A run with no dialogs should still write exactly the one image it writes today.

The test draws the activity's decor view into a bitmap the size of the window. It then measures and lays out every dialog that is still showing. For each one it darkens the whole bitmap with black at alpha 0x80 and paints the dialog centred on top. The result is written once, to target/start.png or to the path in START_PNG. That single image is the right picture of what the user sees, but it is a poor picture of its parts. The screen behind a dialog survives only at roughly half brightness. A second dialog darkens the first one too. A dialog's own edges blend into the dimmed background. Anyone trying to judge the layout of either part has to squint at a composite.

The information needed to produce the parts already exists in the method. The bitmap holds the bare screen right after screen.draw, before the dialog loop touches it. Each entry in the dialogs list is a decor view that has been measured and laid out, so it has a real width and height. What is missing is keeping those two things before they are merged, and writing them out.

For the screen, I take a copy of the bitmap with bitmap.copy(ARGB_8888, false) immediately after the screen is drawn. The alternative is to write the PNG at that point, but the output path is computed only later. Moving it up would shuffle the method for no gain, and a copy is cheap at this size. The copy is written only when at least one dialog is showing. Without a dialog it would be byte for byte the same as the main image, and the request says a dialog-free run should still produce just one file.

For each dialog, I create a bitmap of exactly the dialog's laid-out width and height, draw the decor view into it and write it. The dialog views are drawn twice, once into the composite and once on their own. Drawing does not change their layout, so the two renderings match. There is one edge case. A dialog whose content measures to zero width or height is harmless in the composite loop, where drawing it paints nothing, but Bitmap.createBitmap throws for a zero dimension. Those dialogs are skipped for the separate image rather than failing the run. Their texts are still printed, because the text loop is not touched.

The compress-and-write code now runs up to three kinds of times, so I pull it into a small writePng helper. It keeps the existing behaviour: it creates the parent directory, opens a FileOutputStream in try-with-resources, and compresses to PNG at quality 100, with the comment about lossless output moving along with it. The main image goes through the same helper, so how it is written does not change. writePng still calls out.getParentFile().mkdirs() just as before. A bare relative START_PNG without a directory behaves for the main image exactly as it does today.

The names come from a second helper, sibling. It inserts a suffix before a trailing ".png" in the main file's name, or appends it when the name has no such ending, and resolves against the absolute parent so the result always has a directory. I considered separate environment variables for the extra paths, but deriving them keeps all outputs together and leaves START_PNG as the one knob. Numbering the dialogs from 1 in the order of the dialogs list matches the order in which their texts are printed, so "dialog 2" in the file list and the second group of dialog texts refer to the same dialog.

Here is a concrete case with the default path and one 972x600 dialog on a 1080x1920 screen. Today only target/start.png is written, showing a dimmed screen with the dialog at offset (54, 660). After the change the same target/start.png is written, plus target/start-screen.png at 1080x1920 with no dimming, plus target/start-dialog1.png at 972x600. The console gains the lines "screen without dialogs: …/target/start-screen.png" and "dialog 1: …/target/start-dialog1.png (972x600)". With START_PNG=/tmp/shot, which has no extension, the extras become /tmp/shot-screen and /tmp/shot-dialog1. With no dialog showing, the only output is the main file and the existing lines, exactly as now.

The new console lines go between the existing "screen:" line and the "activity:" line. The existing lines keep their text and relative order, and the text dumps still come last, screen first and then dialogs. Nothing that reads the main PNG sees a difference. The composite loop, the dimming and the centring are untouched.

Two comments would become incomplete. The header comment says the dialogs are painted over a dimmed copy, and the class Javadoc says the screen is written to target/start.png. Both get a sentence about the extra images and how they are named.

To check the behaviour, I would look at one run with a dialog showing and one without. With a dialog, the start-screen image should have the full window size and no dark overlay, and each start-dialogN image should match the printed width and height of that dialog. Without a dialog, no sibling files should appear. A dialog that measures to nothing should be skipped for its separate image without the run throwing.

@@ -4,7 +4,8 @@
  * app's state and AppStart.launch brings MainActivity up. The window's decor view is then drawn
  * into a bitmap, and each dialog that is still showing is measured, laid out and painted centred
  * over a dimmed copy of it. The dialog views are kept in a list so that their texts can be printed
- * after the screen's own.
+ * after the screen's own. When dialogs are showing, the undimmed screen and each dialog alone are
+ * also written beside the combined image, so either can be looked at without the other.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app as a new user does (the enabled launcher alias, through MyApplication), runs the
  * main looper until idle, writes the screen to target/start.png (or $START_PNG) and prints the
- * texts shown. Run: mvn -B test -Dtest=StartApp
+ * texts shown. If dialogs are showing, the bare screen goes to start-screen.png and the n-th dialog
+ * to start-dialogn.png next to it (named after $START_PNG when set). Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,9 @@
         // window out; a width or height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // The dialogs below dim and cover the screen, so an undimmed copy is kept to be written on
+        // its own when any dialog is showing.
+        Bitmap bare = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         List<View> dialogs = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // getShownDialogs can still hold dialogs that were dismissed since, so only the ones
@@ -73,12 +78,25 @@
         // The START_PNG environment variable, when set, replaces the default output path.
         String path = System.getenv("START_PNG") != null ? System.getenv("START_PNG") : "target/start.png";
         File out = new File(path);
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        writePng(bitmap, out);
+        System.out.println("screen: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // Without dialogs the bare screen equals the image above, so it is only written with them.
+        if (!dialogs.isEmpty()) {
+            File bareOut = sibling(out, "-screen");
+            writePng(bare, bareOut);
+            System.out.println("screen without dialogs: " + bareOut.getAbsolutePath());
         }
-        System.out.println("screen: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        for (int i = 0; i < dialogs.size(); i++) {
+            View top = dialogs.get(i);
+            // A dialog laid out to zero width or height has nothing to show, and createBitmap would
+            // throw for it.
+            if (top.getWidth() == 0 || top.getHeight() == 0) continue;
+            Bitmap alone = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
+            top.draw(new Canvas(alone));
+            File dialogOut = sibling(out, "-dialog" + (i + 1));
+            writePng(alone, dialogOut);
+            System.out.println("dialog " + (i + 1) + ": " + dialogOut.getAbsolutePath() + " (" + alone.getWidth() + "x" + alone.getHeight() + ")");
+        }
         System.out.println("activity: " + activity.getClass().getSimpleName());
         // The screen's texts are printed first, then each dialog's, in the order the dialogs were
         // shown.
@@ -87,4 +105,20 @@
             for (String t : AppStart.texts(top)) System.out.println("dialog text: " + t);
         }
     }
+
+    /** Writes the bitmap to the file as a PNG, creating the file's directory first. */
+    private static void writePng(Bitmap bitmap, File out) throws Exception {
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /** Returns the file beside out whose name has suffix inserted before a trailing ".png". */
+    private static File sibling(File out, String suffix) {
+        String name = out.getName();
+        int end = name.toLowerCase().endsWith(".png") ? name.length() - 4 : name.length();
+        return new File(out.getAbsoluteFile().getParentFile(), name.substring(0, end) + suffix + name.substring(end));
+    }
 }
